Callers who build a payment from raw order fields cannot choose the order's flag_modify value. The raw-field requestPay always builds the order as modifiable, so flag_modify is fixed at "0", even though the order builder already accepts the choice. Callers need a way to request a non-modifiable order ("1"). Existing calls must keep building the same orders as today.

Today the six-argument requestPay takes a user id, amount, phone, register date and IMEI. It always calls constructGesturePayOrder with canChange set to true, and a comment above that call says so. Inside the builder, true maps to flag_modify "0" and false maps to "1". So the false branch exists, but nothing can reach it. The builder is private, and no public entry point passes anything but true. A caller who wants a fixed, non-modifiable order has two options. It can assemble a LianLianPayModel itself and sign it. Or it can hand over an already-serialized string. Both mean duplicating the order-building logic that already lives in this class.

The fix I want is to expose the existing choice without changing how orders are built. I will add a public overload that takes the same raw fields plus a boolean canChange and passes it straight to constructGesturePayOrder. The existing six-argument overload then delegates to the new one with true. That keeps today's behaviour exactly and leaves a single place where an order is built from raw fields.

I considered adding a setter or a static default for canChange. That would be shared mutable state across every payment, the same way mHandler is shared, and concurrent callers could interfere with each other. A per-call argument avoids that. I also considered making constructGesturePayOrder public. It returns an already-signed model, so callers would still have to push it through the model overload themselves. That exposes more than is needed.

Nothing downstream has to change. checkSign copies flag_modify from the incoming model onto the returned order before signing. So whatever value the builder sets is what gets serialized. The RSA signature is probably computed over flag_modify as well, since sortParam is applied to the whole order. The existing overloads that take a LianLianPayModel or a content string are untouched. So are the call sites that use them, which all pass either a prepared payload or a model.

The old comment claiming the order is always built with canChange true becomes false for the class as a whole. I will rewrite it on the delegating overload, where it still describes that overload's behaviour.

Two examples show the behaviour:
- requestPay(activity, "u1", "10.00", phone, date, imei) still yields an order with flag_modify "0", both before and after the change.
- requestPay(activity, "u1", "10.00", phone, date, imei, false) is impossible today. After the change it yields flag_modify "1", with every other field identical to the modifiable order built in the same second.

A test should pin down three things: the six-argument form still produces "0", the new form with false produces "1", and the new form with true matches the six-argument form.

@@ -48,8 +48,17 @@
 
     public static boolean requestPay(Activity activity, String userId, String money, String phone, String registerDate, String imei) {
 
-        // Always builds the order with canChange true, so its flag_modify is "0".
-        LianLianPayModel payModel = constructGesturePayOrder(userId, money, true, phone, registerDate, imei);
+        // Builds the order with canChange true, so its flag_modify is "0".
+        return requestPay(activity, userId, money, phone, registerDate, imei, true);
+    }
+
+    /**
+     * Builds, signs and sends an order from raw fields, letting the caller choose whether the
+     * order may be modified: canChange true gives flag_modify "0", false gives "1".
+     */
+    public static boolean requestPay(Activity activity, String userId, String money, String phone, String registerDate, String imei, boolean canChange) {
+
+        LianLianPayModel payModel = constructGesturePayOrder(userId, money, canChange, phone, registerDate, imei);
         return requestPay(activity, payModel);
     }
 
